The health report list can only ever return its first page. `getHealthReportList` lets the caller choose how many reports to ask for, but not where to start, so older reports are reachable only by requesting an ever larger first page and downloading the recent ones again. Let callers ask for any page of a member's reports, so that a screen can load more as the user scrolls. Callers that do not ask for a particular page must keep compiling and must get the first page exactly as they do now. Describe the paging behaviour where the list call is documented.

`getHealthReportList` takes `memberId`, `type` and `pageSize`, and forwards them to `mSmartDeviceReportApi.getHealthReportList` together with the token. Between `memberId` and `pageSize` it sends a literal 1. Given its place directly before the page size, that argument is almost certainly the page number. The service call therefore already has room for paging, and this class is what closes it off. The parameter's meaning on the service interface still has to be checked before merging, but every value sent today stays valid whatever the answer.

The cost shows as soon as a member has more reports than one page holds. With a page size of 20, the only way to see the 21st report is to call again with a larger size, such as 40, which fetches the first 20 a second time. Each further step repeats everything before it, and the response keeps growing. A caller cannot work around this more cheaply, because none of the three parameters influences the literal.

The direct answer is to turn the literal into a parameter with a default of 1. I put it last in the parameter list, after `pageSize`. The view model calls this function positionally with `memberId`, `type` and `pageSize`, so a new parameter anywhere earlier would take over one of those positions. At the end, with a default, the existing call compiles unchanged and means the same. The order towards the service is different from the order of this method, with `type` going last, so the comment at the call has to keep saying that. All of the numeric arguments are `Int`, and the compiler would not catch a swap.

I prefer this to a separate function for further pages. A second function would repeat the token handling and the service call only to change one argument, and the two could drift apart. I also do not want the repository to remember the current page and offer a call for the next one. The position in a list belongs to the screen that shows it: two lists with different `type` values would otherwise overwrite each other's position, and a refresh would need an extra reset call.

The starting number deserves a name, because a caller that loads more pages needs it as well: it goes back there on refresh and counts up from there. I make it a public constant, `FIRST_PAGE`, in a companion object and use it as the default. That way the default and the value that a screen resets to cannot disagree.

Take a call with member "m1", type 2 and page size 20. At present the service receives the token, "m1", 1, 20, 2. Under the new lines the same three-argument call fills in `FIRST_PAGE` and sends exactly those values. If the caller adds page 2, the service receives the token, "m1", 2, 20, 2, which should be the 21st to 40th reports. Today there is no call that produces that request.

I leave the range of the page unchecked. A page of 0 or a page past the end goes to the service as given, just as `pageSize` does already, and the service decides what to answer. Throwing from inside the `request` block would add an error path whose handling I would first have to check in the base class. Two things do belong in the documentation. The page size should stay the same while a caller moves through the pages, since a different size shifts where each page begins. Reports that arrive between two calls can also move entries from one page to the next, so a screen that appends pages should expect an occasional duplicate.

A test should use a fake service that records its arguments. It should pin that a call without a page sends 1 in the position after the member, and that a call with page 3 sends 3 there. In both cases the page size and the type must arrive in their own positions, so the test should use three different numbers to expose any swap. The comment that describes a fixed 1 becomes false and has to be rewritten, and the overview at the top of the file should mention that the report list is paged.

@@ -5,6 +5,10 @@
  * "Bearer " and passes that header as the first argument to the matching call on
  * mSmartDeviceReportApi, all inside the inherited request block. The API field must be assigned
  * before any of these suspend functions runs.
+ *
+ * The report list is read one page at a time. Callers may pass the page they want, counted from
+ * FIRST_PAGE; without one they get the first page. This class keeps no position between calls, so
+ * a screen that loads more reports has to remember its own page number.
  */
 package com.king.medical.tcm.health.ui.repo
 
@@ -19,6 +23,15 @@
 import com.king.medical.tcm.lib.common.helper.repository.BaseCommonRepository
 
 class HealthActivityRepo:BaseCommonRepository() {
+
+    companion object {
+        /**
+         * Number of the first page of the report list, and the page that getHealthReportList asks
+         * for when the caller names none. A screen that refreshes its list goes back to this value
+         * and adds one for each further page.
+         */
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * Declared lateinit, so it holds nothing until set from outside; any method that reaches it
@@ -46,20 +59,33 @@
 
     /**
      * 获取健康云列表
+     *
+     * Requests a single page of the member's reports. Keep pageSize the same while moving through
+     * the pages, because a different size shifts where each page begins. Reports that arrive
+     * between two calls can move entries to a later page, so a caller that appends pages should
+     * expect an occasional duplicate.
+     *
+     * @param memberId member whose reports are listed
+     * @param type report type, forwarded to the service as given
+     * @param pageSize number of reports to ask for per page
+     * @param page page to ask for, counted from FIRST_PAGE, which is also the default
      */
     suspend fun getHealthReportList(
         memberId: String,
         type: Int,
-        pageSize: Int
+        pageSize: Int,
+        page: Int = FIRST_PAGE
     ):BaseResponse<List<GetReportRequest>> =request {
         val accessToken = SpUtils.getObject<AccessToken>(
             "access_token",
             AccessToken::class.java
         )
         val token = "Bearer "+accessToken?.accessToken
-        // A fixed 1 is sent between memberId and pageSize, so callers choose only pageSize and
-        // type; type is passed last even though it is the second parameter of this method.
-        mSmartDeviceReportApi.getHealthReportList(token,memberId,1,pageSize,type)
+        // The service expects a different order from this method: page goes between memberId and
+        // pageSize, and type is passed last even though it is the second parameter here. All three
+        // are Int, so the compiler does not notice a swap. page and pageSize go through as given,
+        // with no range check in this method.
+        mSmartDeviceReportApi.getHealthReportList(token,memberId,page,pageSize,type)
     }
 
     /**
